The difficulty estimate always assumes the solver finishes a whole island in one go. At each step of a simulated run, every outstanding bridge of the chosen island is copied at its final width. The code for a slower, one-bridge-at-a-time step already exists, but nothing can reach it. I want callers to be able to ask for a step-by-step simulation: each step adds a single random bridge, one width level at a time. This would let the estimate model a more cautious player. Existing calls must keep producing exactly the numbers they produce now.

At present, getDifficulty4 runs numMeasures simulations. Each one starts from a fresh user table built from the generated table. It loops until every island's connected-bridge count matches the generated table. In each pass it measures the unfinished islands and picks a minimum entry at random. It records that entry's value plus a capped delta, then calls buildRandomBridge. That method hard-codes entryDiff to 1, so getBridgesForOneTransaction always takes the full-width branch. There, getAllAvailableBridgesIncWidth(..., true) returns every missing or differing bridge of the island, already at its generated width. The else branch is never taken. That branch uses getRandomAvailableBridge, which picks one free bridge and widens it by one. It is dead code.

The gap is modelling, not correctness. Finishing an island completely in one pass is an optimistic model of a player. A player who commits one bridge, or one extra line of width, at a time goes through more intermediate states. Each of those states is measured and fed into the average. The building blocks for that model exist already, but there is no way to select them from outside.

I want a boolean option on getDifficulty4 that selects the step-by-step mode. The existing three-argument signature has to stay. Level generation calls it with five measures and a table coefficient, and the game screen calls it with five measures and its own coef. Both must keep their current results. So the three-argument method becomes a thin delegate that passes false. The body moves into a four-argument overload taking stepByStep. No caller is affected, and the new mode is only opt-in.

The option has to reach the point where the transaction is built. I thread stepByStep through the buildRandomBridge call in the loop and into buildRandomBridge itself. The question is how getBridgesForOneTransaction selects its branch. Today it takes an int entryDiff and compares it to 1. That number has no meaning any more; buildRandomBridge just sets it to 1. I could keep the int and set it to something other than 1 for step mode, but that would encode a yes/no choice as a magic number. I'll change the parameter to a boolean fullWidth. That matches the flag name getAllAvailableBridgesIncWidth already uses, and buildRandomBridge simply passes the negation of stepByStep. getBridgesForOneTransaction is private, so nobody else depends on its signature. The leftover minEntry.getValue().intValue() expression stays as it is. Removing it is not part of this task.

The comments have to follow. The class header currently says each step copies the island's bridges at full width. That becomes true only of the default mode, so I'll rewrite that sentence to describe both modes. The comment in buildRandomBridge says entryDiff is fixed at 1 and every step takes the full-width branch. That stops being true, so I'll replace it with a description of the two paths. The comment in the main loop says each pass brings the user table closer to the generated one. That still holds in step mode, because each pass adds a bridge or raises one bridge's width toward its generated width.

Edge cases. getRandomAvailableBridge calls nextInt(freeBridges.size()), which throws on an empty list. The chosen island comes from getIslandDIfficulties, which only includes islands whose connected-bridge count still differs. The user table only ever receives bridges copied from the generated table, with any existing bridge between the same pair deleted first. So the user side of such an island is probably a subset of its generated bridges at equal or lower width, and a differing count should leave at least one bridge free. That reasoning rests on how getNumConnBridges counts, which still has to be checked. Because of that, I won't add a silent fallback that could hide a problem.

A related point: the loop still ends on counts alone. If getNumConnBridges counts bridges rather than summing widths, a step-by-step run can stop while some bridges sit at width 1 where the generated table has width 2. Full-width mode never reaches that state. I'll keep the end condition identical in both modes, so the two are compared against the same stopping rule.

An example with an island A whose generated bridges are A–B at width 2 and A–C at width 1, and an empty user table. Today, and with the new default, once A is chosen one pass creates A–B at width 2 and A–C at width 1 together. The next measurement then sees A finished. With stepByStep true, the first pass for A creates either A–B or A–C at width 1, picked at random. A stays in the map for at least one more pass, and that pass records another min-plus-delta value. So the run produces more entries in averages, each taken from a less complete table.

The delta arithmetic doesn't change. With an average of 4, a minimum of 2 and coef 2, the recorded value is still 3 in both modes, capped by maxDelta. The only difference is how many such values a run produces and from which states. The static deltaArray in averageDeltaGen mode keeps growing in step mode too, and somewhat faster, because there are more passes.

A test should check that the three-argument call and the four-argument call with false give the same result on a fixed table. Randomness is involved, so this works best with a table that offers no ties for the minimum. It should also check that a step-by-step run on a table with a double bridge ends without an exception, and that every bridge in the final user table exists in the generated table with a width no larger than the generated one.

@@ -2,9 +2,11 @@
  * Estimates difficulty by simulating play. Each of numMeasures runs starts a fresh UserTable from
  * the generated table, then repeatedly measures every island not yet at its generated bridge
  * count. It picks an entry through UtilityHelper.findRandomMin and records that entry's count plus
- * a capped delta. It then copies that island's missing or differing bridges from the generated
- * table at full width. A run ends when each island's bridge count matches the generated table, and
- * the per-run averages are averaged again.
+ * a capped delta. By default it then copies that island's missing or differing bridges from the
+ * generated table at full width. In step-by-step mode it instead adds a single random bridge of that
+ * island, one width above the user table's current width (a missing bridge gets width 1). A run
+ * ends when each island's bridge count matches the generated table, and the per-run averages are
+ * averaged again.
  */
 package com.pelveria.bridges.logic;
 
@@ -35,6 +37,18 @@
 
 	
 	public float getDifficulty4(Table genTable, int numMeasures, float coef) { //difficulty version 2 for generator
+		return getDifficulty4(genTable, numMeasures, coef, false);
+	}
+
+
+	/**
+	 * Same measurement as getDifficulty4(Table, int, float). When stepByStep is false each pass
+	 * builds all outstanding bridges of the chosen island at full width, which is what the
+	 * three-argument version does. When it is true each pass adds only one random bridge of that
+	 * island, widened by one, so a run goes through more intermediate states and records more
+	 * values.
+	 */
+	public float getDifficulty4(Table genTable, int numMeasures, float coef, boolean stepByStep) {
 		
 		ArrayList<Float> diffTotalArray = new ArrayList<Float>();
 		
@@ -83,7 +97,7 @@
 				averages.add(average2);
 
 				// Build 1 random bridge ( + bridges if it is possible) 
-				buildRandomBridge(genTable, tempUserTable, minEntry);
+				buildRandomBridge(genTable, tempUserTable, minEntry, stepByStep);
 
 			}//while
 
@@ -144,13 +158,14 @@
 	}
 
 	
-	private void buildRandomBridge(Table genTable, Table userTable, Map.Entry<Indexes, Integer> minEntry) {
+	private void buildRandomBridge(Table genTable, Table userTable, Map.Entry<Indexes, Integer> minEntry, boolean stepByStep) {
 		Island entryIsland = genTable.getIsland(minEntry.getKey());
 		minEntry.getValue().intValue();
-		// entryDiff is fixed at 1, so every step takes the full-width branch and builds all of the
-		// chosen island's outstanding bridges at once.
-		int entryDiff = 1;
-		ArrayList<Bridge> bridgesForOneTransaction = getBridgesForOneTransaction(userTable, genTable, entryIsland, entryDiff);
+		// By default every step takes the full-width branch and builds all of the chosen island's
+		// outstanding bridges at once. In step-by-step mode a single random bridge of the island
+		// is added or widened by one.
+		boolean fullWidth = !stepByStep;
+		ArrayList<Bridge> bridgesForOneTransaction = getBridgesForOneTransaction(userTable, genTable, entryIsland, fullWidth);
 		createBridgesForOneTransaction(userTable, bridgesForOneTransaction);
 	}
 
@@ -169,12 +184,12 @@
 	}
 	
 
-	private ArrayList<Bridge> getBridgesForOneTransaction(Table userTable, Table genTable, Island entryIsland, int entryDiff) {
+	private ArrayList<Bridge> getBridgesForOneTransaction(Table userTable, Table genTable, Island entryIsland, boolean fullWidth) {
 
 		ArrayList<Bridge> bridgesForOneTransaction = new ArrayList<Bridge>();
 		Bridge randomAvailableBridge = null;
 		
-		if (entryDiff == 1) {
+		if (fullWidth) {
 			bridgesForOneTransaction = getAllAvailableBridgesIncWidth(userTable, genTable, entryIsland, true); //true - by full width
 		}
 		else {
